The add-patient request can carry the answers of only one questionnaire. Its answers are passed in together with the relation, and each time that happens the earlier answers are thrown away. Some patient forms, though, show more than one questionnaire, for example a medical-history part and a follow-up part. Today those forms cannot send all of their answers in one add-patient request.

The request should accept the answers of further questionnaires on top of the first, in the order they are attached. Attaching the same questionnaire twice must not duplicate its questions. It should also be possible to drop every attached answer again. Existing callers must behave exactly as today.

Right now the questionnaire answers reach the request object through setRelation only. When its QuestionAnswerBean argument is non-null, it calls createResult on the bean and assigns a fresh ArrayList to req.questionList. It then fills that list with question.createInfoBean() for each entry of getQuestionList(), in bean order. The comment next to it says so plainly: calling setRelation twice sends only the last answers. There is no way to combine two questionnaires into one body, and that is the gap.

The fix belongs in this class, because the class owns the private request object and its serialization. getObservable turns req into JSON with a default Gson only when the request is dealt with. So anything that attaches answers only has to mutate req.questionList before that moment, which is the same contract the existing setters already follow.

I want to leave setRelation exactly as it is in behaviour. The save click listener builds the bean, calls setCountry, and then calls setRelation with the activity's updateBean and questionAnswerBean. That path must still produce the same body. setRelation therefore keeps its replacing semantics. A non-null answer bean still starts a new list, and a null one still leaves whatever is there untouched. Changing setRelation to append would silently double the questions for any caller that calls it more than once.

The new capability is a separate public method that appends one more QuestionAnswerBean. It creates the list if none exists yet and then adds that bean's questions after the ones already present. I also add a method that drops all attached answers. It puts the field back to null, so Gson again leaves questionList out of the body entirely, just like a request on which setRelation never got answers. Without it, a caller who appended something by mistake could only recover by building a new bean or by calling setRelation with some other questionnaire.

Duplicates are the main edge case. A form might attach the same questionnaire again, for example after the user reopens it. I keep a set of the answer beans whose questions are already in the list. I compare them by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know how QuestionAnswerBean implements equals, if it does at all. Identity is exactly the thing I care about here: the same object must not be appended twice. Two different bean instances with equal content are still two questionnaires as far as this class can tell, and both go in.

That set has to stay consistent with the list. setRelation, when it replaces the list, clears the set first and then records the new bean. The clearing method empties both. The shared work moves into a private helper. It records the bean, calls createResult, and then appends each question's createInfoBean(). Both setRelation and the append method use it, so the order "createResult before reading the questions" stays in one place, and so does the bean-order guarantee. The existing comment about createResult moves with that loop into the helper.

One consequence of the identity check needs to be stated. If a caller appends a bean, then changes its answers and appends the same instance again, the second call does nothing. The list keeps the answers as they were the first time. That matches the "never duplicate" rule. To resend fresh answers, the caller clears first or goes through setRelation. I make the append method's comment say that a bean already in the list changes nothing, so it is not a surprise.

A null bean passed to the append method is simply ignored, consistent with how setRelation treats a null answer bean. If a bean's getQuestionList() is empty, the list still gets created. Gson then sends "questionList":[], which is what setRelation already does today for an empty questionnaire. I don't treat that case differently.

Take a concrete example with bean A holding three questions and bean B holding two. Today, setRelation(update, A) followed by setRelation(update, B) yields a body whose questionList has two entries, B's. Under the new lines that same sequence still yields two entries. setRelation(update, A) followed by appending B yields five entries, A's three first and then B's two. Appending A once more after that leaves five, and clearing afterwards removes questionList from the JSON.

A second example is a caller that never calls setRelation with answers but appends A directly. req.questionList starts as null, the append method creates the list, and the body carries A's three questions. If the caller then calls setRelation(update, B), the list is replaced by B's two questions and A is forgotten by the set as well. Appending A afterwards works again and gives five entries with B's first.

Nothing about the wire format changes. The field name questionList and its element type stay the same. The relation field keeps its int default of 0. getObservable is untouched apart from its comment, which I widen to say that a questionList never set or cleared is also left out. The file header comment lists the setters and says "both setters must run before the request is handed over". With a third and fourth method that sentence becomes false, so I reword it to cover all of them. I also add a short comment on the questionList field saying it holds every attached questionnaire in attach order. setRelation's Javadoc gets a note that its answers replace everything set or appended before. Three new imports are needed: Collections, IdentityHashMap and Set.

A test should pin down the following. Two setRelation calls still send only the second bean's questions. An append after setRelation puts the new questions after the old ones. Appending the same instance twice does not change the count. Clearing removes questionList from the serialized JSON. A null argument to the append method leaves the body as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-patient request from the detail form: the constructor fills a private request
- * object, setCountry and setRelation overwrite or add fields, and getObservable turns that object
- * into the JSON body of ApiService.addPatient. The object is serialized only when
- * HttpManager.dealHttp calls getObservable, so both setters must run before the request is handed
- * over.
+ * object, setCountry and setRelation overwrite or add fields, addQuestionAnswers appends the answers
+ * of further questionnaires, clearQuestionAnswers drops them all again, and getObservable turns that
+ * object into the JSON body of ApiService.addPatient. The object is serialized only when
+ * HttpManager.dealHttp calls getObservable, so all of these methods must run before the request is
+ * handed over.
  */
 package com.vallavan.base.http.bean.patient;
 
@@ -16,7 +17,10 @@
 import com.vallavan.base.http.util.BaseApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +37,13 @@
      * changes what the server receives.
      */
     private PatientsDetailsReq req = new PatientsDetailsReq();
+
+    /**
+     * The answer beans whose questions are already in req.questionList, compared by identity, so the
+     * same questionnaire is never appended twice.
+     */
+    private final Set<QuestionAnswerBean> appendedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionAnswerBean, Boolean>());
 
     public PatientsDetailsBean(String default_visitor_flag, String gender, String nationality, String patient_name,
                                String patient_type, String card_type, String race, String contact1, String contact2,
@@ -71,6 +82,7 @@
 
     /**
      * 与账号的关系，以及病史问卷的答案（按题目顺序）
+     * 问卷答案会替换之前设置或追加的全部答案
      */
     public void setRelation(UpdatePatientBean relationBean, QuestionAnswerBean questionAnswerBean) {
         // With a null relationBean the int relation keeps its default 0, and Gson still sends it
@@ -79,22 +91,54 @@
             req.relation = relationBean.getRelation();
         }
         if (questionAnswerBean != null) {
-            // createResult is called on the answer bean before its questions are read, and the
-            // list keeps the questions in their bean order.
-            questionAnswerBean.createResult();
-            // A new list on each call, so calling setRelation twice sends only the last answers;
-            // with a null questionAnswerBean the field stays null and Gson leaves it out.
+            // A new list on each call, replacing everything set or appended before, so calling
+            // setRelation twice sends only the last answers; with a null questionAnswerBean the
+            // earlier answers stay, and if there are none the field stays null and Gson leaves it out.
             req.questionList = new ArrayList<>();
-            for (QuestionContentBean question : questionAnswerBean.getQuestionList()) {
-                req.questionList.add(question.createInfoBean());
-            }
+            appendedAnswers.clear();
+            appendQuestions(questionAnswerBean);
+        }
+    }
+
+    /**
+     * 追加另一份问卷的答案（按题目顺序排在已有答案之后）
+     */
+    public void addQuestionAnswers(QuestionAnswerBean questionAnswerBean) {
+        // A null bean, or one whose questions are already in the list, changes nothing; to resend
+        // changed answers of the same bean, clear first or use setRelation.
+        if (questionAnswerBean == null || appendedAnswers.contains(questionAnswerBean)) {
+            return;
+        }
+        if (req.questionList == null) {
+            req.questionList = new ArrayList<>();
+        }
+        appendQuestions(questionAnswerBean);
+    }
+
+    /**
+     * 清除已设置或追加的全部问卷答案
+     */
+    public void clearQuestionAnswers() {
+        // With the field back to null, Gson leaves questionList out of the body again.
+        req.questionList = null;
+        appendedAnswers.clear();
+    }
+
+    private void appendQuestions(QuestionAnswerBean questionAnswerBean) {
+        // createResult is called on the answer bean before its questions are read, and the list
+        // keeps the questions in their bean order after any already in it.
+        appendedAnswers.add(questionAnswerBean);
+        questionAnswerBean.createResult();
+        for (QuestionContentBean question : questionAnswerBean.getQuestionList()) {
+            req.questionList.add(question.createInfoBean());
         }
     }
 
     @Override
     protected Observable getObservable() {
-        // A default Gson drops null fields, so unset strings such as nationality_desc are absent
-        // from the body rather than sent as null.
+        // A default Gson drops null fields, so unset strings such as nationality_desc, and a
+        // questionList that was never set or was cleared, are absent from the body rather than
+        // sent as null.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(req));
         return retrofit.create(ApiService.class).addPatient(body);
     }
@@ -119,6 +163,7 @@
         String verify_code;
         String marital_status;
         int relation;
+        // Answers of every attached questionnaire, in the order the questionnaires were attached.
         List<QuestionContentInfo> questionList;
     }
 }
